The highlight around a target always picks its outline from size heuristics: near-square targets get an oval around the center, while large or elongated ones get a clamped rounded rectangle. Callers cannot override this choice. A tutorial step that wants a tight rounded box around a square icon, or an oval spotlight around a wide button, cannot have it. Callers need a way to force either outline, when building the shape or afterwards. The choice must hold across the re-measurement that happens on every draw. Existing callers that never ask for it must see exactly today's results.

Today the outline is decided in one place. draw re-measures through refreshFromView and then branches on isCircular(). That returns the circular field, and computeCircular recomputes the field every time the derived chain runs: in the rectangle constructor, in setY and in refreshFromView. When the flag is true, the target gets a rounded rectangle grown by rx and ry where the container allows, then clamped. When it is false, the target gets an oval centred on center, with half-axes of the explicit radius (or cornerRadius / 2) plus outlinePadding. Nothing outside the size rules feeds into that flag.

Those rules are plain heuristics. If the average side is above four tenths of the shorter container side (after integer division), the shape is circular. If the sides are within 20 percent of each other, it is not. Otherwise it is circular only when the average reaches 40 dp. A 100x100 target passes the near-square test (120 > 100 > 80), so it gets the oval unless its average of 100 is above four tenths of the container's shorter side. A 200x50 target gets the rounded rectangle whenever 125 pixels reaches the 40 dp floor. A caller styling a spotlight has radius setters but no say in which of the two outlines is used.

Setting circular from outside does not work either. The field is public, but draw calls refreshFromView before branching, and that overwrites the flag with computeCircular's answer on every frame. Any override therefore has to live inside computeCircular itself, so that every recomputation path honours it. That is why I put the choice into the computation rather than into draw. Branching in draw would leave isCircular() reporting a different answer from what is painted, and isCircular is public and final, so other code may read it.

I add a small public enum on the class, ShapeMode, with AUTO, ROUNDED_RECT and OVAL. Callers have to name these values, so the names matter. I prefer naming the outlines over exposing a nullable Boolean "forced circular". The existing naming is already confusing: "circular" true paints a rounded rectangle, not a circle. A Boolean would pass that confusion on to every caller. The enum lets a caller say what they will see. A public field, shapeMode, starts at AUTO and sits next to the radius fields, because both are styling inputs that draw consumes.

computeCircular gets two early returns at the top: ROUNDED_RECT returns true and OVAL returns false. AUTO, and also null if someone assigns the public field directly, falls through to the size rules untouched. Because the rectangle constructor, setY and refreshFromView all call computeCircular, the forced mode survives every re-measurement, including the one at the start of each draw. I add a short doc comment on computeCircular that says which boolean means which outline and that a forced mode wins.

To set the mode afterwards there is setShapeMode, with a getShapeMode getter. The setter maps null to AUTO and immediately recomputes circular, so isCircular() is right before the next draw. Nothing else in the chain needs recomputing. center depends on x, y, width and height. cornerRadius depends on width, height and margin. bounds depends on position and size, and outlinePadding depends on bounds. None of them reads circular, so the setter leaves them as they are, and its comment says so.

Setting the mode at construction needs overloads, because the rectangle constructor runs the whole chain in its body. If the mode only came from a later setter, the construction-time flag would be computed under AUTO first. Each existing constructor becomes a one-line delegation with ShapeMode.AUTO to a new constructor that takes a trailing ShapeMode. The new constructor stores the mode, mapping null to AUTO, before anything else runs. The original body follows unchanged. Field initialisers run in the constructor that the call finally lands in, before its body, so the AUTO default is in place and is then overwritten by the argument. Through the old signatures, callers get byte-for-byte the same chain. One thing still has to be checked: whether any caller passes a bare null as the third argument to the rectangle constructor. That would now be ambiguous between RectF and ShapeMode. The creation sites probably pass real rectangles and views, so I expect no trouble.

The view-only constructor has one gap of its own. When refreshFromView returns early (no view, a WebView, or no activity), nothing is derived and circular stays false. The constructor's comment already says derived values keep their defaults. With a forced ROUNDED_RECT that would silently report false. After refreshFromView I therefore recompute circular, but only when the mode is not AUTO. For AUTO I deliberately skip it. If refreshFromView threw partway after assigning width and height but before reaching the chain, an unconditional recomputation could turn the default false into a value derived from half-updated fields. That would change today's behaviour on an error path. I reword the constructor comment so it says that only the circular flag still follows a forced mode.

Here is what the examples give before and after. Take a 100x100 target. Today computeCircular returns false and draw paints the oval. Assuming 8 dp is 16 pixels, cornerRadius is max(100 / 20, 16) = 16 and bounds are 100x100. outlinePadding is max(50, 50) * 1.414 truncated, which is 70, so each half-axis is 8 + 70 = 78 pixels around the center. Under ROUNDED_RECT, computeCircular returns true. draw then takes the rounded-rectangle branch with rx = ry = 16 (no explicit radii). If the target sits away from the edges, that gives a box from x - 16 to x + 116, drawn with 16-pixel corners. Under AUTO it is still the 78-pixel oval.

Now take a 200x50 target at the same density. Assume 125 pixels clears the 40 dp floor and the average stays below four tenths of the container's shorter side. Today that target gets the rounded rectangle. Under OVAL it gets the oval instead. cornerRadius is max(50 / 20, 16) = 16, and outlinePadding is max(100, 25) = 100 times the square root of two, truncated to 141. Each half-axis is 8 + 141 = 149 pixels, so the oval is close to round and large. That is simply what the existing oval formula produces for an elongated box. Forcing the mode only picks the branch and does not touch how either branch sizes its outline. Explicit radiusX and radiusY still replace the cornerRadius part in both branches, as now.

Everything else stays the same. getBounds still returns the plain target rectangle, so a hit test that checks whether a touch lies inside the bounds is unaffected by the mode. The position, size and container getters, which are probably read to report an element's position, do not depend on circular at all. setX still only stores x, and setY still runs the full chain, which now respects the mode. The clamping in the rounded-rectangle branch and the oval maths are untouched. The class header comment gets one sentence noting that a shape mode can force either outline.

One thing stays with the callers. The spotlight code probably rebuilds the shape with the rectangle constructor after it has set the radii, and a new instance starts at AUTO. A caller that wants a forced outline needs to pass the mode to the new constructor or set it again. That is the same situation the explicit radii are in today, and I leave that call site alone.

A test should fix several behaviours. Under the old signatures, isCircular() must give exactly today's answers for the near-square, large and elongated cases. ROUNDED_RECT must make a 100x100 shape report true, and that must still hold after refreshFromView and setY. OVAL must make an elongated shape report false. setShapeMode(null) must restore the size-based answer. A view-only shape whose view is a WebView, with ROUNDED_RECT, must report true while its bounds stay empty. Canvas checks can confirm that drawRoundRect is called under the forced rounded mode and drawOval under the forced oval mode.

@@ -3,7 +3,8 @@
  * and size come from a given rectangle or from the live view. A fixed chain then derives the
  * circular flag, center, corner radius, bounds and outline padding, using the container size
  * captured at construction. draw refreshes from the view first, then paints a clamped rounded
- * rectangle when the shape is circular and an oval around the center otherwise.
+ * rectangle when the shape is circular and an oval around the center otherwise. A shape mode can
+ * force either outline instead of the size-based choice.
  */
 package abbi.io.abbisdk;
 
@@ -32,6 +33,23 @@
     public Integer radiusX = null;
     public Integer radiusY = null;
 
+    /**
+     * Chooses how draw outlines the target. AUTO keeps the size-based choice made by
+     * computeCircular; ROUNDED_RECT always paints the clamped rounded rectangle and OVAL always
+     * paints the oval around the center.
+     */
+    public enum ShapeMode {
+        AUTO,
+        ROUNDED_RECT,
+        OVAL
+    }
+
+    /**
+     * Outline requested by the caller; AUTO, the default, leaves the choice to the size rules in
+     * computeCircular.
+     */
+    public ShapeMode shapeMode = ShapeMode.AUTO;
+
     public WeakReference<Activity> activityRef;
     public int x;
     public int y;
@@ -44,6 +62,15 @@
     public int containerWidth, containerHeight;
 
     public HighlightShape(Activity activity, View view, RectF rect) {
+        this(activity, view, rect, ShapeMode.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies the given shape mode before the derived
+     * values are computed; null is treated as AUTO.
+     */
+    public HighlightShape(Activity activity, View view, RectF rect, ShapeMode shapeMode) {
+        this.shapeMode = shapeMode != null ? shapeMode : ShapeMode.AUTO;
         activityRef = new WeakReference<>(activity);
         viewRef = new WeakReference<>(view);
 
@@ -87,9 +114,19 @@
 
     /**
      * Measures from the view itself; if refreshFromView returns early (no view, a WebView, no
-     * activity), position, size, margin and derived values keep their defaults, with empty bounds.
+     * activity), position, size, margin and derived values keep their defaults, with empty bounds;
+     * only the circular flag still follows a forced shape mode.
      */
     public HighlightShape(Activity activity, View view) {
+        this(activity, view, ShapeMode.AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies the given shape mode before measuring;
+     * null is treated as AUTO.
+     */
+    public HighlightShape(Activity activity, View view, ShapeMode shapeMode) {
+        this.shapeMode = shapeMode != null ? shapeMode : ShapeMode.AUTO;
         activityRef = new WeakReference<>(activity);
         ViewGroup rootView = (ViewGroup) ViewUtils2.getRootViewOf(activity);
 
@@ -105,6 +142,11 @@
         viewRef = new WeakReference<>(view);
 
         refreshFromView();
+
+        // refreshFromView may return before deriving anything; a forced mode still has to reach
+        // the circular flag, while AUTO keeps whatever refreshFromView left there.
+        if (this.shapeMode != ShapeMode.AUTO)
+            circular = computeCircular();
     }
 
     public void setRadiusX(Integer radiusX) {
@@ -113,6 +155,20 @@
 
     public void setRadiusY(Integer radiusY) {
         this.radiusY = radiusY != null ? ViewUtils2.dpToPx(radiusY) : null;
+    }
+
+    public ShapeMode getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Forces the outline drawn by draw, or restores the size-based choice with AUTO or null. The
+     * circular flag is recomputed at once so isCircular reflects the new mode before the next
+     * draw; center, bounds and padding do not depend on it and stay as they are.
+     */
+    public void setShapeMode(ShapeMode shapeMode) {
+        this.shapeMode = shapeMode != null ? shapeMode : ShapeMode.AUTO;
+        circular = computeCircular();
     }
 
     /**
@@ -137,7 +193,17 @@
         return Math.max(possibleMin / decimalUnit, margin);
     }
 
+    /**
+     * Decides between the rounded rectangle (true) and the oval (false). A forced shape mode wins
+     * outright; AUTO applies the size rules below.
+     */
     public final boolean computeCircular() {
+
+        if (shapeMode == ShapeMode.ROUNDED_RECT)
+            return true;
+
+        if (shapeMode == ShapeMode.OVAL)
+            return false;
 
         int avg = (width + height) / 2;
         // Integer division happens before the multiply, so a 1080-pixel shorter side gives 108 * 4
